Avatar uploads always describe the image as a JPEG: the multipart part has the type image/jpeg and the name newAvatarFile.jpg even when the chosen file is a PNG or WebP. A server that trusts that label is told something false about the bytes it receives. Let whoever constructs ProfileRepository2 opt in to having PNG and WebP avatars sent with their real type and a matching file extension, judged by the file's content. Anything else keeps the JPEG label. With the option on, an unreadable avatar file fails the update before the upload request. Without it, uploads stay exactly as they are.

createMultipartBody attaches the avatar with two fixed facts about it. The media type comes from the literal "image/jpeg", and the part's file name is the literal "newAvatarFile.jpg". Neither of them depends on the file at files[0].second, which is wrapped by asRequestBody without its content being looked at.

That is harmless while every avatar is a JPEG, but nothing in these lines makes sure of that. The function takes a path and sends whatever bytes are there. If the path leads to a PNG, the bytes go out unchanged under a JPEG label. A server that uses the label to choose a decoder or a stored extension is then misinformed, although how the real server treats the label still has to be checked.

Because of that uncertainty I make this an option and not a new default. A server may well accept only image/jpeg on this part and quietly cope with a mislabelled PNG. Changing the label for everybody could break uploads that succeed today. A fourth constructor parameter, keepAvatarFormat, with the default false, leaves the decision with the person who wires up the repository and knows the server.

The default matters for existing construction sites too. AuthModule.kt and the two tests, AuthRepositoryTest.kt and ProfileTest.kt, build ProfileRepository2 with three positional arguments. Since the new parameter comes last and has a default, those calls compile unchanged and get the JPEG label they get now.

The next question is how to recognise the format. The file extension is the cheapest source, but it is only another label, and a picked or cached image can easily have a generic name or none. Trusting it could replace one wrong label with another. The leading bytes are dependable for the two formats I want to add, so I read those instead.

A PNG starts with a fixed signature of eight bytes. A WebP file starts with the ASCII tag RIFF, then has a length of four bytes, and then the tag WEBP at offset 8. Twelve bytes are therefore enough to recognise either one. Checking RIFF alone would be wrong, because other containers, such as WAV audio, begin with the same tag, so both tags have to match.

Everything that is neither PNG nor WebP falls back to JPEG. This covers real JPEGs, which need no check of their own, and also formats such as GIF, which keep the label they have today even with the option on. I prefer that to rejecting unknown files, because refusing an upload would be a new rule that nobody needs in order to get correct labels for PNG and WebP.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part is typed image/jpeg and named newAvatarFile.jpg. With keepAvatarFormat set to true, the signature matches and the part becomes image/png with the name newAvatarFile.png. With the option left at false, avatarFormatOf returns AvatarFormat.JPEG at once, and the part has the same type and name as now.

A WebP file behaves in the same way: 52 49 46 46, four length bytes, then 57 45 42 50 gives image/webp and newAvatarFile.webp when the option is on. A file of only five bytes must not cause an index error. For that reason readHeader returns only the bytes it actually got, and hasBytes compares the size before it looks at any element. Such a file, or an empty one, simply ends up as JPEG. The read also runs in a loop, because a single read call is allowed to return fewer bytes than requested.

Reading the header does move one failure. At present a missing avatar file is not noticed while the body is built, because asRequestBody does not open the file; the error comes when the body is written. With the option on, opening the file for its header throws first, so no upload request is made. The call sits in the chain that ends in recoverUnauthorized, so the exception probably still arrives as an error of the returned Single, but a test should confirm that. With the option off the file is not opened early at all, so the timing stays the same there.

I keep the media type and the file name together in a small private enum, AvatarFormat, so that the two cannot drift apart. The choice is made where updateUserProfile calls createMultipartBody, and the result is passed in as a parameter. That leaves createMultipartBody concerned only with assembling parts. The part's field name still comes from files[0].first, and the early return for a media type that cannot be parsed stays in place.

Two comments need attention. The KDoc of createMultipartBody says that the file is attached as a JPEG named newAvatarFile.jpg, which would no longer always be true, so it has to speak of the given format. The header comment of the file mentions the multipart post with the avatar, and it is a good place to say when the label follows the content. The new parameter gets its own KDoc, including the fallback, because that is what someone constructing the class will read.

Tests should pin down the part's Content-Type and file name in the recorded request body. With the option on, I want one case each for PNG, WebP and JPEG, plus a RIFF file that lacks the WEBP tag and a file shorter than the signature, both of which must be labelled JPEG. With the option off, a PNG must still go out as image/jpeg and newAvatarFile.jpg, since that is the promise made to existing callers. A last case with the option on and a missing file should check that the Single fails and that the avatar upload is never requested.

@@ -4,7 +4,8 @@
  * headers, and its fields or query parameters. Responses are converted by the mapper objects.
  * updateUserProfile and getUserAccount also pass through recoverUnauthorized, while the other two
  * calls do not. updateUserProfile first fetches credentials from AuthRepository3, then chooses
- * between a plain form post and a multipart post that carries an avatar file.
+ * between a plain form post and a multipart post that carries an avatar file. The avatar is labelled
+ * as a JPEG, unless keepAvatarFormat is set and its leading bytes show a PNG or WebP image.
  */
 package unnamed
 
@@ -18,7 +19,12 @@
 class ProfileRepository2(
     private val profileApiService: ProfileApi,
     private val requestFacade: ResultResolver,
-    private val tokenAccessFacade: AuthRepository3
+    private val tokenAccessFacade: AuthRepository3,
+    /**
+     * When true, PNG and WebP avatars are uploaded with their own media type and file extension.
+     * Any other content, and every avatar when this is false, is labelled as a JPEG.
+     */
+    private val keepAvatarFormat: Boolean = false
 ) : UserProvider {
 
     override fun updateUserProfile(
@@ -54,7 +60,7 @@
                 profileApiService.updateProfileWithAvatar(
                     form.toString(),
                     form.headers(),
-                    createMultipartBody(files, form.fields())
+                    createMultipartBody(files, form.fields(), avatarFormatOf(files[0].second))
                 )
             }
         }.map(ProfileBoundMapper::invoke).recoverUnauthorized()
@@ -108,23 +114,75 @@
     }
 
     /**
-     * Every param becomes a text form part. Only the first file pair is attached, as a JPEG named
-     * newAvatarFile.jpg under the pair's first value. If the media type cannot be parsed, the body
-     * is built without the file.
+     * Every param becomes a text form part. Only the first file pair is attached, under the pair's
+     * first value, with the media type and file name of the given format. If the media type cannot
+     * be parsed, the body is built without the file.
      */
-    private fun createMultipartBody(files: List<Pair<String, String>>, params: Map<String, String>): MultipartBody {
+    private fun createMultipartBody(
+        files: List<Pair<String, String>>,
+        params: Map<String, String>,
+        format: AvatarFormat
+    ): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         params.entries.forEach { (key, value) ->
             builder.addFormDataPart(key, value)
         }
         if (files.isNotEmpty()) {
-            val mediaType = "image/jpeg".toMediaTypeOrNull() ?: return builder.build()
+            val mediaType = format.mediaType.toMediaTypeOrNull() ?: return builder.build()
             if (files.isNotEmpty()) {
                 val path = files[0].second
                 val body = File(path).asRequestBody(mediaType)
-                builder.addFormDataPart(files[0].first, "newAvatarFile.jpg", body)
+                builder.addFormDataPart(files[0].first, format.fileName, body)
             }
         }
         return builder.build()
     }
+
+    /**
+     * Picks the label for the avatar at the given path. The file is only opened when
+     * keepAvatarFormat is set, and unrecognised content counts as JPEG.
+     */
+    private fun avatarFormatOf(path: String): AvatarFormat {
+        if (!keepAvatarFormat) return AvatarFormat.JPEG
+        val header = readHeader(File(path))
+        return when {
+            header.hasBytes(0, PNG_SIGNATURE) -> AvatarFormat.PNG
+            header.hasBytes(0, RIFF_TAG) && header.hasBytes(WEBP_TAG_OFFSET, WEBP_TAG) -> AvatarFormat.WEBP
+            else -> AvatarFormat.JPEG
+        }
+    }
+
+    /** Returns the first bytes of the file, fewer than AVATAR_HEADER_SIZE if the file is shorter. */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(AVATAR_HEADER_SIZE)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return header.copyOf(filled)
+    }
+
+    private fun ByteArray.hasBytes(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+    private enum class AvatarFormat(val mediaType: String, val fileName: String) {
+        JPEG("image/jpeg", "newAvatarFile.jpg"),
+        PNG("image/png", "newAvatarFile.png"),
+        WEBP("image/webp", "newAvatarFile.webp")
+    }
+
+    private companion object {
+        // Long enough for the PNG signature and for both WebP tags.
+        const val AVATAR_HEADER_SIZE = 12
+
+        // A WebP file is "RIFF", a four byte length, then "WEBP".
+        const val WEBP_TAG_OFFSET = 8
+        val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }
 }
